The case 2 body of `ScreenContentLambda` cannot be drawn for an item that has no title, because composition fails when `onNavigate` is null. Callers should be able to leave the title out and still get the rest of the body, with titled items drawn as before.

In case 2, `onNavigate` carries a string that goes to `U3_2.b` together with `textColor` and `textStyle`. The argument is written as `onNavigate as String`, a cast to a non-null type. With `onNavigate` set to "Signed poster" the call receives that string. With null the cast throws a `NullPointerException`, and composition stops before it reaches `lc.l_2.c`. A caller that has no title therefore has to pass some string just to get the other content.

I will cast to `String?`, keep the result in a local `title`, and call `U3_2.b` only when it is not null. "Signed poster" still reaches the same call with the same other arguments, while null skips that call and execution continues to `lc.l_2.c`. Passing an empty string for a missing title would avoid the exception, but it would still make the text call and could probably leave an empty line in the layout. An empty string that a caller passes today keeps going to `U3_2.b`, because only null means that there is no title.

The title can come and go between compositions, so the conditional call needs a group of its own. I open it with `X` before the null check and close it with `r(false)` after it, so the group is balanced on both paths. `textStyle` and `textColor` are still read before the group, which leaves those reads the same for both inputs. A value of the wrong type, such as a number, still fails with a `ClassCastException`, because the nullable cast accepts only a string or null. The class comment should say that null is allowed here, since the field itself is untyped.

A test should compose case 2 with a title and with null, and check that the content after the title appears both times. It should also switch the same composition from a title to null and back, because that is where an unbalanced group would show. `HistoryScreen` constructs this class, and its call needs no change because no constructor signature changes.

@@ -41,6 +41,9 @@
  * untyped fields are cast inside each case, so what a field means depends on the case. A
  * constructor argument in the wrong position only shows up as a ClassCastException during
  * composition.
+ *
+ * In case 2 `onNavigate` is the title and may be null, which leaves the title out and draws the
+ * rest of the body.
  */
 class ScreenContentLambda(
     private val screenState: Any?,
@@ -187,10 +190,17 @@
                 val typographyLocal = W3_2.b
                 val textStyle = (composerImpl.l(typographyLocal) as V3).f
                 val textColor = (composerImpl.l(e0_2.a) as c0_2).i()
-                U3_2.b(
-                    onNavigate as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
-                    null, textStyle, composer, 0, 3072, 57338,
-                )
+                val title = onNavigate as String?
+                // This group stays open across the optional title and is closed by `r(false)` after
+                // it, so it is balanced whether `title` is null or not.
+                composerImpl.X(-1205771346)
+                if (title != null) {
+                    U3_2.b(
+                        title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
+                        null, textStyle, composer, 0, 3072, 57338,
+                    )
+                }
+                composerImpl.r(false)
                 // `onRefresh`, `onBack` and `selectedItem` are cast to `String` here; any other
                 // type in those positions fails at this call.
                 lc.l_2.c(
